The side menu tests do nearly every job just once in a run of the app. A register page, a login, a connection type or an alarm preview that works the first time and breaks or doubles the second time goes unnoticed, and an extra page started after the last expected one is never seen. I want these jobs, and the rating of the app, done again within the same run with results checked each time. Whenever a page, the store or mail is expected, exactly one thing may have been started. Every existing check must stay.

The tests here walk through the side menu the way a user would, but mostly in a straight line: open the login screen, tap register, tap password recovery, stop. A side menu is a place people return to, and a screen that is opened, left and opened again is where leftover state shows up: a listener added a second time, a player that is not restarted, a dialog that does not come back. The present cases rarely reach that second visit, so that is the gap I want to fill.

There is a related blind spot in how started intents are read. `startedPage` takes the next intent off the queue, checks that it is a view action and returns its data. It says nothing about what is left behind. Suppose a tap on password recovery starts the recovery page twice. Today the first intent satisfies the assertion, the test ends, and the second copy stays in the queue unread. If the register page is doubled instead, the surplus is met by the next read, and the failure then blames the recovery page for holding the register address.

Repeating the jobs without closing that blind spot gives confusing results, so the two belong together. I split the reading into `onlyStartedIntent`, which takes one intent, requires it to exist, and requires the queue to be empty afterwards. `startedPage` builds on it and keeps its action check and return value. With the doubled recovery page, the new read fails at the tap that caused it, and the message carries both intents.

Every use of `startedPage` fits this stricter reading, because each follows a single tap or button press and expects one page. The prompt for a newer version reads its store page through the same method, so it gains the check too. I considered requiring an empty queue after every test in the teardown, but that also makes a claim about jobs whose tests say nothing about intents, such as leaving the app. Keeping the rule where a page is expected is narrower and easier to defend.

The comment in the register test needs attention. It explains that the register page is checked before recovery is tapped because intents are read in the order they were started. Once only one intent may be waiting, the real reason is stronger: two taps before a read fail outright. I reword it accordingly.

For the login pages I run the same steps twice, leaving the screen with back in between. Tapping register twice on one screen is cheaper, but it does not open the screen anew, and that reopening is where a listener can pile up. I wait until the login node is no longer last in the path and compare the whole path with the one kept at the start, so the second round begins from the same place as the first. Back closing the login screen is an inference from the navigation path, and it is the one step here worth watching on a first run.

Logging in needs a case of its own. The neighbouring background test fills in the two fields and clicks the button inline. The new case needs the same steps, so I put them in `enterLogin` and let the background test use it with the same login and password. The order stays: login, password, click. The new case logs in, waits for the login screen to close, checks that the path is back where it was, and logs out, twice over.

Between login and logout I check that the model's user carries the login that was typed. Without that, a null login after logout proves little, since it could have been null all along. The value is `jan` after the login and null after the logout, in both rounds. That the model keeps the login exactly as typed is probably so, given that logging out is expected to clear it. I also let three seconds pass before the menu is opened, so the closing of the login screen is over by then.

The connection type is a choice between options, and the present test makes it once: item 1 is clicked and 2 is stored. A setting that accepts its first value and ignores later ones passes that. The new steps go from item 1 to item 0 and back, expecting 2, then 1, then 2. The values follow the rule the present comment states, stored values being one above the list index, and that comment also gives item 0 as storing 1. Each reading goes through a fresh `SettingsManager`, as now.

Repeating a dialog has a trap. `getLatestAlertDialog` hands back the last dialog even when it is already closed, so if the second tap opens nothing, the click lands on the old dialog and can still store the value. The helper therefore asserts that the dialog is showing before clicking. The check for the "Nie wybrano" label runs after every choice and not only the first.

The rating test already alternates between a high and a low rating, and I keep 5 and 2 because those are the values whose outcome it states. I don't pick 3 or 4, since where the boundary lies isn't something this test establishes. Running the pair twice means a high rating follows a low one, an order not tried today. The present test stops after reading one chooser, so a second chooser from the low rating goes unseen; reading through `onlyStartedIntent` turns that into a failure. I also check that the outer intent really is a chooser before unwrapping the mail from it, so a bare mail intent gives a plain mismatch and not a null pointer.

The alarm preview is checked for one volume, and the last line confirms that it stopped. I add a second change, from 6 to 3, with the same waiting times: 300 ms to start and two seconds to stop. The stream volume must be 3 and a preview must be heard again.

For that second preview I avoid asserting the size of the player map. Whether a finished player stays in it or is dropped is an internal matter, and an expectation of either 1 or 2 ties the test to it. Counting the players that are playing says what matters: one during the preview and none after it. The same count catches two previews sounding over each other, which a check on a single player misses.

What these cases pin down, then, is that a second visit behaves like the first and that one action starts one thing. The existing expectations all remain, with the rating and connection type ones now applied on each pass. The cost is a somewhat longer run, mostly simulated time. If one of the repeated steps fails on its first run, I want to look at the app before touching the test, since a difference between the two rounds is precisely what it is there to show.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,25 +80,45 @@
 	}
 
 	/**
-	 * Takes the next started intent off the queue, so each call consumes one. It fails the test
-	 * unless that intent is a view action, and it returns the intent's data URI.
+	 * Takes the next started intent off the queue and fails the test unless it was the only one
+	 * there. A job done again in the same run must not start its page twice over.
+	 */
+	private Intent onlyStartedIntent() {
+		Intent started = shadowOf(driver.app).getNextStartedActivity();
+		assertNotNull("Nothing was started", started);
+		Intent further = shadowOf(driver.app).getNextStartedActivity();
+		assertNull("Started besides " + started + ": " + further, further);
+		return started;
+	}
+
+	/**
+	 * Takes the only started intent off the queue. It fails the test unless that intent is a view
+	 * action, and it returns the intent's data URI.
 	 */
 	private String startedPage() {
-		Intent page = shadowOf(driver.app).getNextStartedActivity();
+		Intent page = onlyStartedIntent();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		return page.getDataString();
 	}
 
 	@Test
 	public void theLoginScreenOpensThePagesToRegisterAndRecoverThePassword() {
-		driver.sideMenu("Zaloguj się");
-
-		// The register page is checked before the recovery page is tapped, because startedPage
-		// reads the intents in the order they were started.
-		driver.tap(R.id.registerButton, "register");
-		assertEquals(driver.app.getString(R.string.Login_registerURL), startedPage());
-		driver.tap(R.id.passwordRecoveryButton, "password recovery");
-		assertEquals(driver.app.getString(R.string.Login_passwordRecoveryURL), startedPage());
+		String home = AppDriver.path(main);
+		// The second round is done on a login screen opened anew.
+		for (int round = 1; round <= 2; round++) {
+			driver.sideMenu("Zaloguj się");
+
+			// The register page is checked before the recovery page is tapped, because startedPage
+			// allows only one started intent at a time.
+			driver.tap(R.id.registerButton, "register");
+			assertEquals(driver.app.getString(R.string.Login_registerURL), startedPage());
+			driver.tap(R.id.passwordRecoveryButton, "password recovery");
+			assertEquals(driver.app.getString(R.string.Login_passwordRecoveryURL), startedPage());
+
+			driver.pressBack();
+			driver.passUntil(() -> !"LOGIN".equals(main.path.getLastNode().getType()));
+			assertEquals(home, AppDriver.path(main));
+		}
 	}
 
 	@Test
@@ -130,6 +152,36 @@
 		// The menu's item leads to the login screen again.
 		driver.sideMenu("Zaloguj się");
 		assertEquals("LOGIN", main.path.getLastNode().getType());
+	}
+
+	@Test
+	public void aUserLogsInAndOutAgainInTheSameRun() {
+		String home = AppDriver.path(main);
+		for (int round = 1; round <= 2; round++) {
+			driver.sideMenu("Zaloguj się");
+			assertEquals("LOGIN", main.path.getLastNode().getType());
+			enterLogin("jan", "tajne1");
+			driver.passUntil(() -> !"LOGIN".equals(main.path.getLastNode().getType()));
+			assertEquals(home, AppDriver.path(main));
+			assertEquals("jan", driver.graph().get(Model.class).user.login);
+			// The menu is opened only once the closing of the login screen is over.
+			driver.settle(Duration.ofSeconds(3));
+
+			driver.sideMenu("Wyloguj się");
+			User user = driver.graph().get(Model.class).user;
+			assertEquals(LoginStatus.LOGGED_OUT, user.loginStatus.getValue());
+			assertNull(user.login);
+		}
+	}
+
+	/**
+	 * Fills in the login screen and taps its button. The answer comes from the server later, so
+	 * the caller waits for what it expects.
+	 */
+	private void enterLogin(String login, String password) {
+		((EditText) main.findViewById(R.id.loginInput)).setText(login);
+		((EditText) main.findViewById(R.id.passwordInput)).setText(password);
+		main.findViewById(R.id.loginButton).performClick();
 	}
 
 	@Test
@@ -145,9 +197,7 @@
 		org.robolectric.android.controller.ActivityController<?> controller = ReflectionHelpers.getField(driver, "current");
 		controller.pause().resume();
 
-		((EditText) main.findViewById(R.id.loginInput)).setText("jan");
-		((EditText) main.findViewById(R.id.passwordInput)).setText("tajne1");
-		main.findViewById(R.id.loginButton).performClick();
+		enterLogin("jan", "tajne1");
 		// The test waits for any screen other than login to be on top. The path must then equal
 		// the one from before the login, so only the login node was removed.
 		driver.passUntil(() -> !"LOGIN".equals(main.path.getLastNode().getType()));
@@ -157,29 +207,54 @@
 	@Test
 	public void theSettingsChangeTheConnectionType() {
 		driver.sideMenu("Ustawienia");
-		driver.tapText("Sposób łączenia z internetem");
 		// Item 1 is the second option of the list, and the setting stores 2 for it: stored values
 		// are one above the list index, as item 0 stores 1 in the start test.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseConnectionType(1);
+		assertConnectionTypeStored(2);
+
+		// A later choice replaces the stored one, in either direction.
+		chooseConnectionType(0);
+		assertConnectionTypeStored(1);
+		chooseConnectionType(1);
+		assertConnectionTypeStored(2);
+	}
+
+	private void chooseConnectionType(int item) {
+		driver.tapText("Sposób łączenia z internetem");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The closed dialog of an earlier choice stays the latest one if no new one opens.
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(item);
 		driver.settle(Duration.ofMillis(100));
-
+	}
+
+	private void assertConnectionTypeStored(int expected) {
 		// The label shown while no option is chosen disappears once one is stored.
 		assertFalse(driver.visibleTexts().contains("Nie wybrano"));
-		assertEquals(Integer.valueOf(2), new SettingsManager(driver.app).internetConnectionType.getValue());
+		assertEquals(Integer.valueOf(expected), new SettingsManager(driver.app).internetConnectionType.getValue());
 	}
 
 	@Test
 	public void aHighRatingLeadsToTheStoreAndALowOneToAMessage() {
 		driver.sideMenu("Ustawienia");
-		rate(5);
-		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("market://details?id=" + driver.app.getPackageName(), startedPage());
-
-		rate(2);
-		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		// In the second round the high rating follows a low one.
+		for (int round = 1; round <= 2; round++) {
+			rate(5);
+			pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+			assertEquals("market://details?id=" + driver.app.getPackageName(), startedPage());
+
+			rate(2);
+			pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+			assertFeedbackMailStarted();
+		}
+	}
+
+	private void assertFeedbackMailStarted() {
 		// A low rating starts a chooser, which wraps the mail intent in EXTRA_INTENT; the mail
 		// intent is unwrapped from it here.
-		Intent mail = shadowOf(driver.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = onlyStartedIntent();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertTrue(mail.getDataString().startsWith("mailto:" + driver.app.getString(R.string.RateThisApp_feedbackEmail)));
 	}
@@ -228,6 +303,22 @@
 		// The preview stops on its own.
 		driver.settle(Duration.ofSeconds(2));
 		assertFalse(player.isPlaying());
+
+		// A later change of the volume is previewed again, and that preview stops as well.
+		((SeekBar) main.findViewById(R.id.volumeBar)).setProgress(3);
+		driver.settle(Duration.ofMillis(300));
+		assertEquals(3, ((AudioManager) driver.app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals(1, countPlaying(players));
+		driver.settle(Duration.ofSeconds(2));
+		assertEquals(0, countPlaying(players));
+	}
+
+	/**
+	 * Counts only the players that are playing, so it does not matter whether a finished one stays
+	 * in the map.
+	 */
+	private static long countPlaying(HashMap<UUID, AlarmPlayer> players) {
+		return players.values().stream().filter(AlarmPlayer::isPlaying).count();
 	}
 
 	@Test
